The menu tests mostly follow the forward path through each screen and leave several behaviours unchecked. The eight-item title is never shown wrapping from its last item back to 0. After progress returns to 0, nothing confirms that "Continue game" is gone. The "no" answer on the score-reset question, and the claim that the other question leaves every setting alone, are not checked. The back key is never tried on the load screen or midway through high scores, help or credits. These paths should be covered so a regression in any of them fails the suite.

The suite runs one game session in name order. Every test starts and ends on title screen 0, and the next one relies on the title being as it first was. Most tests follow the happy path: open a screen, drive it forward, press RIGHT_SOFT back. That leaves several branches the file itself points at but never asserts.

In `a_titleCursorWrapsAndContinueShowsWithProgress` the seven-item title is checked in both directions: UP from 0 gives 6, DOWN from 6 gives 0. With progress 3 the title has eight items, but only the UP direction is checked, by two UPs from item 1 reaching 7. Nothing shows that DOWN from 7 returns to 0. A wrap bound that was still 6, or off by one for the longer list, would go unnoticed. I want to press DOWN at 7 and expect 0, then UP and expect 7 again. That leaves the cursor where `J.choose(1)` found it before.

The end of that test sets progress back to 0 and presses DOWN then UP so "the title polls again". It never reads the label afterwards. The whole point of that poll is that item 1 reverts to "Load game". Reading `J.item(1)` there costs one line and turns a setup step into a check. It also backs the class comment's promise that the next test sees the title as it first was.

In the new-game test, FIRE on locked slot 1 is shown to stay on screen 7. Two things are missing. The refused press should not start anything, so progress should still be 0 right after it. And stepping LEFT should bring the slot back to 0, where `isLocked` is false. The test already calls `isLocked` through `Emulator.call`, so this uses the same pattern. I add another `assertEquals(7, J.screen())` after the new lines. That way the RIGHT_SOFT sequence that follows still starts from screen 7, as it does today.

The settings test toggles sound off once and checks that `SoundManager.enabled` goes false. It never shows that a second press turns it back on and re-enables the manager, so a one-way toggle would pass. I add a second FIRE expecting "Sound On" with enabled true, then a third FIRE back to "Sound Off". The rest of the test depends on sound being off: the reset later asserts soundMode goes back to 1 and the manager is enabled again. Restoring the off state keeps those later assertions meaningful.

The comment on question screen 17 says FIRE there "leaves the settings unchanged", but the code checks only `speedMode`. Sound and vibration were both turned off just before, so the answer that keeps things should leave soundMode and vibrationMode at 0 and the manager disabled. Reading them as 0 is an inference: the reset sets them to 1 together with sound enabled, so 0 is probably the off value. These three assertions are what the comment already claims. I only make the check match it.

The score reset question, screen 16, is only answered with UP then FIRE, the confirming answer. The keeping answer is never exercised there, so a screen that reset the tables whatever was chosen would pass. Screen 17 opens with the cursor on item 1. Screen 16 is driven the same way (UP to reach the confirming answer), so it probably opens on item 1 too, and I assert that cursor. Today the planted 999 in `slotScores[4][0]` goes straight to 30. With the new lines, the first visit answers FIRE on item 1 and the value must still be 999. The second visit answers UP, FIRE and the value becomes 30, as before.

Getting back to item 4 after the first question needs care. After returning from screen 17, the existing code presses DOWN three times to reach item 3 again, then four times to reach item 4. So the cursor on screen 2 evidently comes back at item 0 after a question. The second approach to screen 16 can therefore use the same four DOWNs that are already there.

The load screen is reached only in `e_loadRefusesEmptySlotAndOpensLevelOfFilledOne`, and only after slots 1 and 2 are planted. Leaving it by the back key is never tried; every path out goes through screen 7 and the place screens. I open it first on the untouched store. There I check that slots 0 to 2 all read "Empty": slots 1 and 2 are later restored to -1, which is evidently the empty value. Then RIGHT_SOFT must return to the title with progress still 0. Only then does the existing planting begin, so the rest of that test runs unchanged.

The last gap is leaving the secondary screens midway. High scores, help and credits are always left after the test has cycled them back to their start: six FIREs end on table 0, eight presses end on help page 0, and credits are left only after scrolling stops. A screen that broke or hung when left in the middle would never be caught. The tests probably end on 0 on purpose, so I do not assume those fields reset on re-entry and I assert nothing about a second visit. Both `d_` and `g_` leave the fields at 0. That means entering again from the new test starts at 0 whether or not the fields persist.

I put this in a new test named `ga_backLeavesScreensMidwayAndKeepsTheTitle`. Under `NAME_ASCENDING` it sorts after `g_...`, because '_' comes before 'a', and before `h_...`. That matters: `h_` ends the session by requesting exit, so nothing can run after it. The test also opens settings and leaves without touching anything. Speed must then still be 0 and sound and vibration 1, the values the reset in the settings test left, with the first item reading "Sound On". High scores are left on table 2 after two FIREs. Help is left on page 4 after LEFT_SOFT and FIRE: each turns two pages, per `g_`. Credits are left at once after the screen appears.

At the end of the new test, the title must still have progress 0 and `currentSound` 0, the same value `a_` reads at the start. A DOWN then UP lets the title poll, and item 1 must read "Load game". I do not assert the cursor there. After `J.choose(4)` and a return, its position depends on how the title restores it, which nothing in the file pins down.

Other approaches the file suggests are weaker. I could fold these checks into the existing tests' loops, for example pressing RIGHT_SOFT at table 3 inside the high-score loop. That would stop those tests from asserting the full six-table and eight-page wraps. A separate test keeps each original walk intact. Restoring directly-written fields, which the class comment requires, is not needed in the new test, since it writes none. The only field `e_`'s new opening reads is progress, and it changes nothing.

Everything relies only on `J.key`, `J.choose`, `J.waitScreen`, `J.item`, `J.cursor`, `J.get`, `Emulator.get`, `Emulator.call` and `Emulator.type`, all called the same way already, so no import changes. The comments I touch are the end-of-`a_` poll comment and the screen-16 comment, which now describes two visits. I also add short comments before each new block so the intent reads the same way as the existing prose comments.

@@ -41,6 +41,11 @@
         J.key(J.UP);
         J.key(J.UP);
         assertEquals(7, J.cursor());
+        // DOWN from item 7 wraps back to 0 in the eight-item list, and UP returns to 7.
+        J.key(J.DOWN);
+        assertEquals(0, J.cursor());
+        J.key(J.UP);
+        assertEquals(7, J.cursor());
         J.choose(1);
         // continue keeps the progress and opens the city and cup choice
         J.waitScreen(6);
@@ -48,9 +53,11 @@
         J.key(J.RIGHT_SOFT);
         J.waitScreen(0);
         J.set("progress", 0);
-        // DOWN then UP make the title poll again after progress is set back to 0.
-        J.key(J.DOWN);
-        J.key(J.UP);
+        // DOWN then UP make the title poll again after progress is set back to 0, and item 1 is
+        // "Load game" again.
+        J.key(J.DOWN);
+        J.key(J.UP);
+        assertEquals("Load game", J.item(1));
     }
 
     @Test
@@ -84,6 +91,12 @@
         assertTrue((Boolean) Emulator.call(menu, "isLocked"));
         J.key(J.FIRE);
         assertEquals(7, J.screen());
+        // The refused press starts nothing, and LEFT steps back to the open slot 0.
+        assertEquals(0, J.get("progress"));
+        J.key(J.LEFT);
+        assertEquals(0, Emulator.get(menu, "slot"));
+        assertFalse((Boolean) Emulator.call(menu, "isLocked"));
+        assertEquals(7, J.screen());
         // RIGHT_SOFT steps back from screen 7 to 6, then to the title.
         J.key(J.RIGHT_SOFT);
         J.waitScreen(6);
@@ -97,6 +110,14 @@
         J.waitScreen(2);
         assertEquals("Sound On", J.item(0));
         // Turning sound off also disables SoundManager.
+        J.key(J.FIRE);
+        assertEquals("Sound Off", J.item(0));
+        assertFalse((Boolean) Emulator.get(Emulator.type("SoundManager"), "enabled"));
+        // A second press turns sound on and enables SoundManager again; a third turns it off for
+        // the checks below.
+        J.key(J.FIRE);
+        assertEquals("Sound On", J.item(0));
+        assertTrue((Boolean) Emulator.get(Emulator.type("SoundManager"), "enabled"));
         J.key(J.FIRE);
         assertEquals("Sound Off", J.item(0));
         assertFalse((Boolean) Emulator.get(Emulator.type("SoundManager"), "enabled"));
@@ -120,6 +141,9 @@
         J.key(J.FIRE);
         J.waitScreen(2);
         assertEquals(1, J.get("speedMode"));
+        assertEquals(0, J.get("soundMode"));
+        assertEquals(0, J.get("vibrationMode"));
+        assertFalse((Boolean) Emulator.get(Emulator.type("SoundManager"), "enabled"));
         J.key(J.DOWN);
         J.key(J.DOWN);
         J.key(J.DOWN);
@@ -136,8 +160,19 @@
         assertTrue((Boolean) Emulator.get(Emulator.type("SoundManager"), "enabled"));
 
         ((int[][]) J.get("slotScores"))[4][0] = 999;
-        // Item 4 asks on screen 16; confirming refills the score tables, so the planted 999
-        // becomes 30.
+        // Item 4 asks on screen 16, which opens with the cursor on item 1 like screen 17; FIRE
+        // there keeps the planted 999.
+        J.key(J.DOWN);
+        J.key(J.DOWN);
+        J.key(J.DOWN);
+        J.key(J.DOWN);
+        J.key(J.FIRE);
+        J.waitScreen(16);
+        assertEquals(1, J.cursor());
+        J.key(J.FIRE);
+        J.waitScreen(2);
+        assertEquals(999, ((int[][]) J.get("slotScores"))[4][0]);
+        // Asked again, confirming refills the score tables, so the planted 999 becomes 30.
         J.key(J.DOWN);
         J.key(J.DOWN);
         J.key(J.DOWN);
@@ -168,6 +203,16 @@
 
     @Test
     public void e_loadRefusesEmptySlotAndOpensLevelOfFilledOne() throws Exception {
+        // On the untouched store the first three slots read "Empty", and back leaves the load
+        // screen for the title without loading anything.
+        J.choose(1);
+        J.waitScreen(10);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Empty", J.item(i));
+        }
+        J.key(J.RIGHT_SOFT);
+        J.waitScreen(0);
+        assertEquals(0, J.get("progress"));
         // Level numbers planted directly: 7 shows as "Park 2-2", 18 as "All levels done", and slot
         // 0 of the fresh store as "Empty".
         short[] slots = (short[]) J.get("saveSlots");
@@ -244,6 +289,48 @@
     }
 
     @Test
+    public void ga_backLeavesScreensMidwayAndKeepsTheTitle() throws Exception {
+        // Settings opened and left untouched keep the values the reset in the settings test
+        // restored.
+        J.choose(2);
+        J.waitScreen(2);
+        assertEquals("Sound On", J.item(0));
+        J.key(J.RIGHT_SOFT);
+        J.waitScreen(0);
+        assertEquals(0, J.get("speedMode"));
+        assertEquals(1, J.get("soundMode"));
+        assertEquals(1, J.get("vibrationMode"));
+        // High scores left on table 2 still return to the title.
+        J.choose(3);
+        J.waitScreen(8);
+        J.key(J.FIRE);
+        J.key(J.FIRE);
+        assertEquals(2, Emulator.get(J.menu, "menuSelection"));
+        J.key(J.RIGHT_SOFT);
+        J.waitScreen(0);
+        // Help left on page 4 still returns to the title.
+        J.choose(5);
+        J.waitScreen(5);
+        J.key(J.LEFT_SOFT);
+        J.key(J.FIRE);
+        assertEquals(4, Emulator.get(J.menu, "helpPage"));
+        J.key(J.RIGHT_SOFT);
+        J.waitScreen(0);
+        // Credits left at once, while still scrolling, still return to the title.
+        J.choose(4);
+        J.waitScreen(4);
+        J.key(J.RIGHT_SOFT);
+        J.waitScreen(0);
+        // None of this touches progress or the title sound, and once the title polls item 1 is
+        // still "Load game".
+        assertEquals(0, J.get("progress"));
+        assertEquals(0, Emulator.get(J.midlet, "currentSound"));
+        J.key(J.DOWN);
+        J.key(J.UP);
+        assertEquals("Load game", J.item(1));
+    }
+
+    @Test
     public void h_exitAsksAndYesSavesTheRecordAndEnds() throws Exception {
         J.choose(6);
         J.waitScreen(13);
